The detail tests check the link between pager pages and week buttons at only a few points: one week click and one page turn back. A wrong boundary elsewhere, such as page 7 not selecting the last week, or two weeks lit at once, would pass unnoticed. I want a case that covers every page and every week button of plan 1, so the week arithmetic is pinned down fully.

Plan 1's menu is [3,2,2,1], giving eight day pages. The test for pages and weeks opens with the last day done, then reopens with nothing done. It checks that week 0 is selected, clicks week 2 and expects page 5. It then turns to page 3 and expects week 1 to be selected and week 2 not. That exercises one interior boundary in each direction. It never checks pages 0 to 2 after a turn, the edge between weeks 1 and 2 at pages 4 and 5, the single-day last week at page 7, or the week 0, 1 and 3 buttons. It also never checks that only one week is selected at a time. A mapping that is off by one at the last week, or that forgets to clear an old selection, would still pass.

I add a helper that scans the four week buttons through the existing week() lookup. It returns the index of the selected one and fails if a second one is also selected. It returns -1 when none is selected, so an assertion against the expected week fails in that case too. The loop bound is 4, the same count the existing detail test uses for the week labels. A new test then opens with "0" and walks pages 0 to 7 with page(). It expects the weeks {0, 0, 0, 1, 1, 2, 2, 3}, which follow directly from the menu. After that it clicks week buttons 0 to 3 in turn and expects the first pages {0, 3, 5, 7}. After each click the selected week must be the clicked one.

I considered widening the existing pagesFollowDaysAndWeeks instead. It already mixes the starting-page checks for "108" and "0" with the week clicks. A separate test keeps its failure message focused, and the "page i" and "week w" message prefixes point straight at the broken boundary.

There are a few edge cases. The first page(0) call does not change the current item, because open("0") already starts there. The existing test shows that week 0 is selected on opening, so the first check still holds. The walk ends on page 7, so the first click, on week 0, really moves the pager back to page 0. Each later click moves it forward, so no click is a no-op that could hide a missing jump. Pages far from the current one may have their fragment views released by the adapter. The new test ignores the view that page() returns and reads only pager.getCurrentItem() and the week buttons, so that does not matter.

For examples, take page 4. Today nothing checks it. With the new test, selectedWeek() must return 1 there, and must return 2 one step later at page 5. Take the week 3 button. Today it is never clicked. With the new test, clicking it must leave getCurrentItem() at 7 with week 3 alone selected. No existing assertion is loosened.

@@ -69,6 +69,18 @@
 
 	private View week(int index) {
 		return ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.ll_day_btn)).getChildAt(index)).findViewById(R.id.tv_day_count);
+	}
+
+	private int selectedWeek() {
+		// The index of the one selected week button; a second selected week fails the test.
+		int selected = -1;
+		for (int i = 0; i < 4; i++) {
+			if (week(i).isSelected()) {
+				assertEquals("more than one week selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	private static String text(View view) {
@@ -143,4 +155,23 @@
 		assertTrue(week(1).isSelected());
 		assertFalse(week(2).isSelected());
 	}
+
+	@Test
+	public void everyPageSelectsExactlyItsWeek() {
+		// From the menu [3,2,2,1]: pages 0-2 are week 0, 3-4 week 1, 5-6 week 2 and 7 week 3.
+		int[] weekOfPage = {0, 0, 0, 1, 1, 2, 2, 3};
+		open("0");
+		for (int i = 0; i < weekOfPage.length; i++) {
+			page(i);
+			assertEquals("page " + i, weekOfPage[i], selectedWeek());
+		}
+		// Each week button opens that week's first page and becomes the only selected week.
+		int[] firstPage = {0, 3, 5, 7};
+		for (int w = 0; w < firstPage.length; w++) {
+			week(w).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("week " + w, firstPage[w], pager.getCurrentItem());
+			assertEquals(w, selectedWeek());
+		}
+	}
 }
